When a ScenseSms is decoded from input that lacks some of the optional tags 4 to 12, the result is inconsistent. The missing text fields and the action list come back as null, although a new record never starts that way, while alartType and privateMode keep whatever the object held before. Decoding into a reused object therefore mixes two messages.

Every optional field missing from the input should end up with the value it has in a new record, even if the sender left it out because it was null. The encoded form must stay unchanged.

The decoder treats tags 0 to 3 as required and everything from tag 4 up as optional, and the comment at the top of readFrom promises that input lacking any optional tag still decodes. It does, but the object that comes out depends on which kind of field is missing. That is the weakness I want to remove.

For the text fields at tags 4 to 8, the present code assigns the result of readString with the required flag set to false directly to the field. When the tag is not there, that call gives null, and the null overwrites whatever the declaration put in place. The list at tag 9 goes the same way through the read call on cache_actions. A record that starts with usable text and an empty list becomes one with null holes simply because it has been decoded.

The two ints behave the opposite way. They pass their own current value as the fallback, so a missing tag 10 or 12 leaves the field alone. On a new instance that is harmless, since the value is still the starting one. On an instance that has already been decoded once, it means the alert type or private mode of the previous message sticks to the next one.

Take input that carries the four required strings, a scenseInfo of "Gate B12" at tag 4 and nothing more, decoded into an object whose earlier content left alartType at 2 and privateMode at 1. Under the present lines scenseInfo is "Gate B12", mainInfo, secondaryInfo, thirdInfo, smsNumber and actions are all null, alartType is still 2 and privateMode is still 1. Under the new lines scenseInfo is again "Gate B12", the other four text fields hold what a new record gives them, actions is an empty list, and both ints are 0.

The null list is probably the most troublesome part in practice. The code that builds these records adds to the actions of a new ScenseSms straight away, with no check first, which shows how naturally the list is taken to exist. Anything that does the same with a decoded record whose sender omitted tag 9 would fail with a null pointer error far from the decoder that caused it.

The rule I settle on is that an absent optional tag yields the value the field has in a new instance. I could write those values out again inside readFrom, but then the declarations and the decoder would each hold a copy and could drift apart. Instead readFrom creates a fresh ScenseSms and takes its fallbacks from there, so the field declarations remain the only place where a starting value is written. A short comment beside the first optional field says that these values now serve both purposes.

The obvious alternative is to use the object's own current values as fallbacks, as the ints already do. That would cure the nulls on a new instance but spread the leftover problem to the text and the list, so a reused object would show the previous message's mainInfo under the next message's header. A static shared instance of defaults would save an allocation per decode, but its list would then be handed out to every record lacking tag 9, and adding an action to one would add it to all of them. A fresh instance brings its own list each time, and one small object per decode is a fair price.

For the strings I add a small private helper that reads the tag and falls back only when the result is null. An empty string that is really in the input is therefore kept as it arrived and not mistaken for an absent one. The list gets a helper of its own because of the cast: the unchecked suppression moves there from readFrom, which narrows it to the one short method that needs it. An empty list in the input likewise counts as present. The ints need no helper, because the read call already accepts a fallback; they only have to be given the right one.

The icon at tag 11 stays as it is. Its read does not take the current value as a fallback, so nothing old can survive there, and a missing tag gives null, which is also how the field starts. Wrapping it for symmetry would add code without altering any result, so a comment next to it explains why it has no fallback.

One consequence deserves to be stated openly. writeTo leaves a null optional field out of the output, so a sender's deliberate null and a tag the sender never knew about look identical to the decoder. Both now come back as the starting value, which means a null scenseInfo or a null list no longer survives a round trip. I accept that, because the encoded form offers no way to tell the two cases apart, and I adjust the comment in writeTo to say so. It also means that a record which is decoded and then encoded again carries tags 4 to 9 even where the incoming bytes lacked them; each tag and type is the same as before, so a reader of the format already knows them.

The required fields are untouched. They are still read first, in the same order and with the required flag set, and the fallback instance is created only after them. Input that lacks one of tags 0 to 3 therefore fails just as it does now, before any optional field has been assigned.

A test should encode a record with scenseInfo, mainInfo, secondaryInfo, thirdInfo, smsNumber and actions set to null, decode it into a new object and check each of them against a new ScenseSms. A second should decode input holding only tags 0 to 3 into an object with alartType 2 and privateMode 1 and expect 0 for both. A third should decode two records without tag 9, add an action to one and find the other still empty. Finally, a fully populated record should come back with every value intact, so that the fallbacks are shown never to displace data that was sent.

@@ -3,8 +3,9 @@
  * through display and displaySimple. Thirteen public fields hold the data, tagged 0 to 12 in
  * declaration order, including a list of ScenseAction objects at tag 9 and an icon byte array at
  * tag 11. writeTo and readFrom must agree on each field's tag and type. The static cache_actions
- * and cache_scenseIcon are shared by all instances, and readFrom passes them as templates when it
- * decodes tags 9 and 11.
+ * and cache_scenseIcon are shared by all instances, and are passed as templates when tags 9 and 11
+ * are decoded. Tags 4 to 12 are optional: when the input lacks one of them, readFrom gives that
+ * field the value it has in a new instance, whatever this object held before.
  */
 package com.tencent.tws.scensesms;
 
@@ -35,6 +36,10 @@
 
 	// 短信日期
 	public String date = "";
+
+	// The fields from here on are optional in the encoded form, at tags 4 to 12. The value each
+	// one starts with is also its default on decode: readFrom falls back to it when the input
+	// lacks the tag.
 
 	// 智能短信内容
 	public String scenseInfo = "";
@@ -299,7 +304,9 @@
 		_os.write(this.scenseName, 1);
 		_os.write(this.orgSmsContent, 2);
 		_os.write(this.date, 3);
-		// A null optional field is left out of the output, so readFrom sees that tag as absent.
+		// A null optional field is left out of the output, so readFrom sees that tag as absent and
+		// gives the field its starting value. A null therefore does not survive a round trip,
+		// except in scenseIcon, which starts as null.
 		if (null != this.scenseInfo)
 			_os.write(this.scenseInfo, 4);
 		if (null != this.mainInfo)
@@ -319,7 +326,30 @@
 		_os.write(this.privateMode, 12);
 	}
 
+	/**
+	 * Reads the optional string at the given tag. Returns defaultValue when the input lacks the
+	 * tag; an empty string that is present in the input is returned as it is.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag,
+			String defaultValue) {
+		String value = _is.readString(tag, false);
+		return null != value ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the optional action list at tag 9. Returns defaultValue when the input lacks the tag,
+	 * so the caller must pass a list that no other record holds.
+	 */
 	@SuppressWarnings("unchecked")
+	private static ArrayList<ScenseAction> readOptionalActions(
+			JceInputStream _is, ArrayList<ScenseAction> defaultValue) {
+		// cache_actions supplies the element type; the result is cast back to
+		// ArrayList<ScenseAction>, hence the unchecked-warning suppression above.
+		ArrayList<ScenseAction> value = (ArrayList<ScenseAction>) _is.read(
+				cache_actions, 9, false);
+		return null != value ? value : defaultValue;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 
@@ -329,20 +359,23 @@
 		this.scenseName = _is.readString(1, true);
 		this.orgSmsContent = _is.readString(2, true);
 		this.date = _is.readString(3, true);
-		this.scenseInfo = _is.readString(4, false);
-		this.mainInfo = _is.readString(5, false);
-		this.secondaryInfo = _is.readString(6, false);
-		this.thirdInfo = _is.readString(7, false);
-		this.smsNumber = _is.readString(8, false);
-		// cache_actions supplies the element type; the result is cast back to
-		// ArrayList<ScenseAction>, hence the unchecked-warning suppression above.
-		this.actions = (ArrayList<ScenseAction>) _is.read(cache_actions, 9,
-				false);
-		// When tag 10 is absent, the current alartType passed in is kept.
-		this.alartType = _is.read(this.alartType, 10, false);
+		// A new instance supplies the fallback for each absent optional tag, so nothing from an
+		// earlier decode into this object remains. It is created per call because its actions
+		// list may become the list of this record.
+		ScenseSms defaults = new ScenseSms();
+		this.scenseInfo = readOptionalString(_is, 4, defaults.scenseInfo);
+		this.mainInfo = readOptionalString(_is, 5, defaults.mainInfo);
+		this.secondaryInfo = readOptionalString(_is, 6, defaults.secondaryInfo);
+		this.thirdInfo = readOptionalString(_is, 7, defaults.thirdInfo);
+		this.smsNumber = readOptionalString(_is, 8, defaults.smsNumber);
+		this.actions = readOptionalActions(_is, defaults.actions);
+		// When tag 10 is absent, the value passed in is returned, so pass the default and not the
+		// current alartType.
+		this.alartType = _is.read(defaults.alartType, 10, false);
 		this.scenseIcon = _is.read(cache_scenseIcon, 11, false);
-		// When tag 12 is absent, privateMode keeps the value passed in, 0 on a new instance.
-		this.privateMode = _is.read(this.privateMode, 12, false);
+		// The icon above needs no fallback: it is null when absent, as in a new instance.
+		// When tag 12 is absent, privateMode goes back to its default, 0, as alartType does.
+		this.privateMode = _is.read(defaults.privateMode, 12, false);
 	}
 
 	@Override
